The invoice screen fetches the optional service charges only once, as it opens. If that download fails, or the charges change on the server meanwhile, the user has to leave the invoice and start again to get a usable charge list.

Please offer a "Reload service charges" entry in the screen's options menu. Charges already ticked should stay ticked, with the totals following the newly downloaded amounts. If a ticked charge no longer exists, tell the user. A failed reload must leave the list, ticks and totals as they were. Opening the screen should look the same as today.

The screen calls getserviceChargeDetails as its last step while it is being set up, right after setListAdapter, and nothing around that call gives the user a way to ask for it again. When the download fails, onPostExecute shows errorString in a toast, computes the grand total and dismisses the dialog. From then on the charge list is simply empty, and the only remedy is to close the invoice and come back to it.

Adding a trigger alone is not enough, because the task is written for a single run. In doInBackground it assigns a new ArrayList to arrTaxList before it has parsed any charge, and then adds each charge with the selected flag set to false. That is harmless when the list was empty beforehand. On a second run it throws away the user's ticks, and it does so before knowing whether the response is usable.

The totals suffer as well. Take charges of 50 and 30, both ticked, so that serviceChargeTotalAmount is 80.0. If the present task ran a second time, the fresh entries would all be unticked, yet nothing in onPostExecute touches serviceChargeTotalAmount. It would stay at 80.0 and calculateGrandTotal would run with it. The screen would then charge for two items that no longer appear ticked, which is worse than having no reload at all.

There is a threading side to it too. The adapter installed by the first download probably reads arrTaxList directly, and a ListView objects when its adapter's contents change without a notification on the main thread. Swapping the field in doInBackground is therefore only safe while no adapter is attached. The new list has to stay private to the task until onPostExecute, where the swap and the adapter update happen together on the main thread.

So the task collects the parsed charges in a local list and publishes it in a downloadedTaxes field only after the loop has finished. The field starts as null, and onPostExecute replaces the charges only when errorString is null and downloadedTaxes is set. I check both because a handler that copies an exception's message could well end up with a null errorString, and such a failure must not pass for an empty but successful answer.

A damaged response shows the difference. Suppose three charges arrive and the second has the TAX_PERCENTAGE text "abc". Double.parseDouble throws on it, and under the present lines arrTaxList is left holding just the first charge. Under the new lines arrTaxList is not touched at all. On first opening that means it stays empty, and on a reload it means the earlier list and its ticks survive. The field can be read elsewhere in the package, so this is a small shift, but a half-parsed list is of no use to anyone.

Carrying the ticks over belongs in one method, replaceServiceCharges. It gathers the ids of the ticked charges, walks the downloaded ones, and ticks each charge whose id it finds. I match on getTaxId rather than on the name, since the id comes from TAXID and a name may be reworded on the server. Matching on list position would be wrong as soon as a charge is inserted or the order changes.

The service charge total is summed afresh during that walk instead of being kept. With 50 and 30 ticked and the second charge now costing 40, the reload leaves both ticked and sets serviceChargeTotalAmount to 90.0. Keeping the old 80.0 would leave the total out of step with the amounts in the rows. calculateGrandTotal already runs at the end of onPostExecute, so the tax and the grand total follow without another call.

If a ticked charge is missing from the new list, its tick has nowhere to go and the total drops. With the same two charges and only the 50 returned, the total becomes 50.0. That alters what the customer is billed, so I do not want it to happen silently. Each matched id is removed from the collected ones, and whatever remains means that a ticked charge has gone, which is when a toast says so. Removing ids also means that a repeated id in the response receives one tick per earlier tick.

An empty answer needs its own branch. Today an adapter is set only when size is above zero, and on first opening I keep that. After an earlier successful download, though, an adapter already exists, and if the server now returns no charges its old rows would stay on screen over an empty list. In that case I call notifyDataSetChanged on the existing adapter. When charges do arrive, a new adapter is installed as before, so every row is bound to the new objects.

First opening must look as it does now. No charge is ticked at that point, so the new total is 0.0, the same value the field starts with. I write the service charge text only when the total really differs, because otherwise the initial download would overwrite whatever the layout shows there. For the same reason the toast about missing charges cannot appear on first opening, as no ids have been collected.

For the trigger I choose the options menu. A row on top of the charge list would be easier to spot, but it would shift the positions in that ListView, and a live server test already looks that list up by its id and expects a grand total of 80.00. A separate button would need a layout change. The menu entry leaves every existing view alone. Whether the app's theme offers a visible menu button on every device still has to be checked.

The entry calls getserviceChargeDetails, so a reload uses the same path and the same request as the first download. Two downloads should not overlap, because the task shows a progress dialog before it starts and that dialog probably blocks the menu while it is up. I also correct the comments that would become untrue: the one saying that only the row checkboxes change the selected flag, the description of the task, and the note on the grand total, which assumes a zero service charge.

A test should open the screen, tick two charges and reload with one amount changed, then check that both ticks remain and the total follows the new amount. Further cases should cover a reload that fails midway through parsing, where list, ticks and totals stay put, a reload that drops a ticked charge, and one that returns no charges and clears the rows. A plain first opening should still show all charges unticked.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,10 +80,13 @@
 	CheckBox cbIncludeServiceTax;
 	ListView lvServiceCharges;
 	/**
-	 * Starts empty and is swapped for a freshly built list by GetServiceChargeFromServer. Each
-	 * entry's selected flag is changed only by the row checkboxes in TaxDetailsCustomAdapter.
+	 * Starts empty and is swapped for a freshly built list by replaceServiceCharges after each
+	 * successful download. Each entry's selected flag is changed by the row checkboxes in
+	 * TaxDetailsCustomAdapter, and by replaceServiceCharges when it carries ticks over.
 	 */
 	ArrayList<TaxDetails> arrTaxList = new ArrayList<TaxDetails>();
+	// options menu entry that downloads the service charges again
+	private static final int MENU_RELOAD_CHARGES = Menu.FIRST;
 	String parentAssetId;
 	/**
 	 * Written only by calculateGrandTotal. The printer intent receives whatever value was last
@@ -108,6 +113,55 @@
 		// Charges arrive asynchronously, so the grand total is first shown only when this download
 		// finishes.
 		getserviceChargeDetails();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD_CHARGES, Menu.NONE, "Reload service charges");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_CHARGES) {
+			getserviceChargeDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Swaps arrTaxList for the downloaded charges. Charges that were ticked before stay ticked,
+	 * matched by tax id, and serviceChargeTotalAmount is summed again from the new amounts. The
+	 * caller refreshes the list and the grand total.
+	 */
+	private void replaceServiceCharges(ArrayList<TaxDetails> newTaxList) {
+		ArrayList<String> tickedIds = new ArrayList<String>();
+		for (TaxDetails tax : arrTaxList) {
+			if (tax.isSelected()) {
+				tickedIds.add("" + tax.getTaxId());
+			}
+		}
+		double newTotal = 0.0;
+		for (TaxDetails tax : newTaxList) {
+			// remove is true only for an id that was ticked; the ids left over at the end belong
+			// to charges that the server no longer has.
+			if (tickedIds.remove("" + tax.getTaxId())) {
+				tax.setSelected(true);
+				newTotal = newTotal + tax.getTaxAmount();
+			}
+		}
+		arrTaxList = newTaxList;
+		// The first download has nothing ticked, so it leaves the displayed text alone.
+		if (newTotal != serviceChargeTotalAmount) {
+			serviceChargeTotalAmount = newTotal;
+			tvToatlServiceChargeAmount.setText("" + df.format(serviceChargeTotalAmount));
+		}
+		if (!tickedIds.isEmpty()) {
+			Toast.makeText(getBaseContext(), "Some selected charges are no longer available.", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private void calculateServiceTax() {
@@ -482,13 +536,15 @@
 	}
 
 	/**
-	 * Downloads the service charges and rebuilds arrTaxList off the main thread; size records how
-	 * many charges came back.
+	 * Downloads the service charges off the main thread and hands them to replaceServiceCharges
+	 * in onPostExecute; size records how many charges came back.
 	 */
 	class GetServiceChargeFromServer extends AsyncTask<String, String, String> {
 		String errorString;
 		Date startTime, endTime;
 		int size = 0;
+		// stays null unless the whole reply was parsed
+		ArrayList<TaxDetails> downloadedTaxes;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -527,17 +583,18 @@
 				System.out.println("received json::" + rootObject);
 				JSONArray jsonArray = rootObject.getJSONArray("mobile_tax");
 				size = jsonArray.length();
-				// A new list is assigned before parsing, so an exception part-way through leaves
-				// only the charges parsed so far.
-				arrTaxList = new ArrayList<TaxDetails>();
+				// Parsed into a local list, so an exception part-way through leaves arrTaxList and
+				// its ticks as they were.
+				ArrayList<TaxDetails> parsedTaxes = new ArrayList<TaxDetails>();
 				for (int i = 0; i < size; i++) {
 					JSONObject tempObj = jsonArray.getJSONObject(i);
 					TaxDetails reason = new TaxDetails(tempObj.getString("TAXID"), tempObj.getString("TAX_NAME"),
 							Double.parseDouble(tempObj.getString("TAX_PERCENTAGE")), false);
-					// Every downloaded charge starts unticked, so the starting service charge
-					// total stays 0.0.
-					arrTaxList.add(reason);
+					// Every downloaded charge starts unticked; replaceServiceCharges ticks the
+					// ones that were ticked before.
+					parsedTaxes.add(reason);
 				}
+				downloadedTaxes = parsedTaxes;
 				System.out.println("parts inserted in array");
 			} catch (JSONException e) {
 				errorString = "JSON Exception.";
@@ -569,15 +626,20 @@
 			super.onPostExecute(file_url);
 			if (errorString != null) {
 				Toast.makeText(getBaseContext(), errorString, Toast.LENGTH_LONG).show();
-			} else {
-				// With zero charges, no adapter is set.
+			} else if (downloadedTaxes != null) {
+				replaceServiceCharges(downloadedTaxes);
+				// With zero charges, no adapter is set, but one left from an earlier download
+				// has to drop its rows.
 				if (size > 0) {
 					taxAdapter = new TaxDetailsCustomAdapter();
 					lvServiceCharges.setAdapter(taxAdapter);
+				} else if (taxAdapter != null) {
+					taxAdapter.notifyDataSetChanged();
 				}
 			}
 			// The first grand total is computed here, also when the charges could not be
-			// downloaded: the parts total plus a zero service charge.
+			// downloaded: the parts total plus a zero service charge. After a reload it includes
+			// the charges that are still ticked.
 			calculateGrandTotal();
 			pDialogMain.dismiss();
 		}
